Every non-empty queue update ends by posting the delayed scroll callback to the list view, even when the rows come out exactly as they were. Someone reading further down a long queue can therefore lose their place after a refresh that changed nothing they care about.

Whoever starts an update should be able to choose when that callback follows: after every update, only when rows were inserted, removed or moved, or not at all. Existing callers that state no preference must keep today's behaviour, and the rows themselves must still be applied as they are now.

At present a non-empty update applies its rows and then calls onUpdateFinish() without any condition. That object extends ScrollToTopRunnable, and its invoke() posts ActionRunnable(13, this) to the list view with a delay of 300 ms. Going by the class name, the posted action probably scrolls the list back to its first row. Both places that apply rows, the one that fills an empty adapter and the one that dispatches a calculated result, end with the same unconditional call.

The cause is that the update has no input other than the fragment. It cannot be told why it runs, so it treats a refresh of an unchanged queue like the arrival of a new one. Jumping to the top makes sense when the queue has been replaced. It is a nuisance when the person has scrolled down and the update only redraws a row or does nothing.

I want the caller to decide, because only the caller knows why it asked for the update. The choice becomes a second constructor parameter, scrollPolicy, typed as a nested enum called ScrollPolicy. QueueFragment builds the class with just the fragment and calls run(), so the parameter needs a default. That default is ALWAYS, which keeps the callback after every non-empty update for that caller.

A Boolean would be smaller, but it could only say yes or no before the update has started. The most useful answer depends on what the update turns out to do, and that is known only after the rows have been compared. Hence three values: ALWAYS, WHEN_ROWS_CHANGE and NEVER. The enum has one small function, allows(rowsChanged), so both finishing places ask the same question and the rule is written once.

For WHEN_ROWS_CHANGE I need to know whether rows were inserted, removed or moved. One way is to compare the media ids of the old and new lists by hand. That would add a second definition of sameness beside the one DiffCallback already applies, and the two could drift apart. The calculated result already holds the answer and reports it through ListUpdateCallback, so I listen there instead.

RowChangeRecorder implements that interface and forwards every call to a target, which here is an AdapterListUpdateCallback around the same adapter. Insertions, removals and moves also set rowsChanged to true. Passing an adapter straight to dispatchUpdatesTo does the same wrapping inside the library, so the adapter should receive the same notifications as before. A single dispatch both updates the rows and records what happened, which avoids walking the result twice.

In-place changes are forwarded but deliberately not recorded. If a title or some other displayed detail changes, every row keeps its position, and moving the list away would be the very annoyance this option is meant to avoid. This relies on DiffCallback treating an entry with the same media id as the same item, which is probably so but still has to be checked. If it compared differently, an edited entry could be reported as a removal plus an insertion, and that would count as a change.

Take an adapter showing ids 5, 7 and 9 and a queue that again holds 5, 7 and 9 with the same contents. Today the dispatch reports nothing, yet onUpdateFinish() still runs and the callback is posted 300 ms later. With WHEN_ROWS_CHANGE, rowsChanged stays false, allows() returns false and nothing is posted. With ALWAYS, allows() returns true whatever rowsChanged holds, so the result matches today's.

Now let the queue become 7, 5, 9. The swap reaches the recorder either as a move or as a removal with an insertion. Each of those sets rowsChanged to true, so WHEN_ROWS_CHANGE posts the callback just as the present code does. NEVER leaves it out in both examples, while the adapter is still told about the swap, because the policy is consulted only after the rows have been applied.

Two cases have no calculated updates to inspect. When the adapter starts empty, the new rows are added and a full refresh follows, so that place passes true: going from no rows to some is certainly a change. When result is null because no diff could be calculated, the code also falls back to notifyDataSetChanged(). Nothing is known about the difference there, so I treat it as changed, which keeps the present behaviour for every policy except NEVER.

The policy covers only the callback that this particular update would post. A callback posted by an earlier update less than 300 ms before can still run after a NEVER update has finished, since nothing here withdraws messages already queued on the list view. Removing them would reach into the work of other updates, so I leave that alone. The comment above onUpdateFinish and the file's header comment both describe the post as a given, and both have to mention the policy.

Tests should first pin down allows(): ALWAYS gives true for both inputs, WHEN_ROWS_CHANGE returns its input, and NEVER gives false for both. Beyond that, an update with identical rows should post nothing under WHEN_ROWS_CHANGE and still post under ALWAYS, and a reordered queue should post under both. A change of contents only should still reach the adapter without causing a post under WHEN_ROWS_CHANGE. Finally, filling an empty adapter should post under WHEN_ROWS_CHANGE but not under NEVER, and its rows should appear in either case.

@@ -3,8 +3,8 @@
  * the main thread, then either shows the empty message or launches an adapter job that diffs the
  * old rows against the new ones. Each call cancels the job left in the adapter's slot before
  * storing its own, so a stale update does not resume and overwrite newer rows. A non-empty update
- * ends by posting a delayed ActionRunnable to the list view, and both branches then refresh the
- * toolbar icons.
+ * ends by posting a delayed ActionRunnable to the list view if the ScrollPolicy allows it, and both
+ * branches then refresh the toolbar icons.
  */
 package app.queue.list
 
@@ -17,14 +17,37 @@
 import com.code.app.view.main.queue.QueueRecyclerView
 import com.code.domain.app.model.MediaData
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import kotlinx.coroutines.launch
 import unnamed.ActionRunnable
 import kotlinx.coroutines.Dispatchers
 
 class UpdateQueueListCoroutine(
-    private val fragment: QueueFragment
+    private val fragment: QueueFragment,
+    private val scrollPolicy: ScrollPolicy = ScrollPolicy.ALWAYS
 ) {
+
+    /**
+     * Decides whether a non-empty update posts its scroll callback once the rows are applied.
+     */
+    enum class ScrollPolicy {
+        /** Posts after every update, even one that leaves the rows as they were. */
+        ALWAYS,
+
+        /** Posts only if rows were inserted, removed or moved, not if they changed in place. */
+        WHEN_ROWS_CHANGE,
+
+        /** Applies the rows without posting anything afterwards. */
+        NEVER;
+
+        internal fun allows(rowsChanged: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_ROWS_CHANGE -> rowsChanged
+            NEVER -> false
+        }
+    }
 
     // The screen this update runs for (ScrollToTopRunnable.outer.outer).
     val outer: QueueFragment get() = fragment
@@ -52,8 +75,9 @@
             emptyMessage.visibility = View.GONE
             fragment.resetVisibleItemStyles()
             val adapter = fragment.getAdapter()
-            // Once rows are applied, this posts an ActionRunnable wrapping the callback to the
-            // list view 300 ms later. Nothing is posted if the list view is not cached.
+            // Called once rows are applied, if scrollPolicy allows it. This posts an ActionRunnable
+            // wrapping the callback to the list view 300 ms later. Nothing is posted if the list
+            // view is not cached.
             val onUpdateFinish = object : ScrollToTopRunnable(this@UpdateQueueListCoroutine) {
                 override fun invoke() {
                     (fragment.findCachedView(ViewIds.listView) as QueueRecyclerView?)?.postDelayed(ActionRunnable(13, this), 300)
@@ -79,7 +103,8 @@
                 if (queueListFiltered.isEmpty() || adapter.items.isEmpty()) {
                     adapter.items.addAll(queueListFiltered)
                     adapter.notifyDataSetChanged()
-                    onUpdateFinish()
+                    // Going from no rows to some always counts as a change
+                    if (scrollPolicy.allows(rowsChanged = true)) onUpdateFinish()
                     return@launch
                 }
                 // The diff compares the current items with the new list on Default. Items is
@@ -96,9 +121,17 @@
                 // when RecyclerView applies the updates.
                 adapter.items.clear()
                 adapter.items.addAll(queueListFiltered)
-                // Falls back to a full refresh when no diff could be calculated
-                result?.dispatchUpdatesTo(adapter) ?: adapter.notifyDataSetChanged()
-                onUpdateFinish()
+                val rowsChanged = if (result != null) {
+                    val recorder = RowChangeRecorder(AdapterListUpdateCallback(adapter))
+                    result.dispatchUpdatesTo(recorder)
+                    recorder.rowsChanged
+                } else {
+                    // Falls back to a full refresh when no diff could be calculated. What changed
+                    // is unknown then, so the rows are taken as changed.
+                    adapter.notifyDataSetChanged()
+                    true
+                }
+                if (scrollPolicy.allows(rowsChanged)) onUpdateFinish()
             }
         } else {
             // An empty queue cancels any pending update, clears every row and shows the
@@ -117,6 +150,37 @@
 }
 
 /**
+ * Forwards every list update to the target and records whether rows were inserted, removed or moved.
+ */
+private class RowChangeRecorder(
+    private val target: ListUpdateCallback
+) : ListUpdateCallback {
+
+    var rowsChanged = false
+        private set
+
+    override fun onInserted(position: Int, count: Int) {
+        rowsChanged = true
+        target.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        rowsChanged = true
+        target.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        rowsChanged = true
+        target.onMoved(fromPosition, toPosition)
+    }
+
+    // A row that changes in place keeps its position, so this is forwarded but not recorded.
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        target.onChanged(position, count, payload)
+    }
+}
+
+/**
  * Private shorthand for reading the fragment's adapter as a QueueListAdapter.
  */
 private fun QueueFragment.getAdapter(): QueueListAdapter = adapter
